When sending the ad request fails at the network level, the caller of `AdRequester.requestAd` never hears back. The transport failure handler is empty, so a screen waiting for an ad just waits. An empty reply, by contrast, already ends in `onNetError`. Callers should always learn that the network failed. Screens that show ads also want a way to ask for a few automatic resends before giving up, so a single dropped connection does not cost them the ad. The existing one-argument call should make exactly one attempt, as it does today.

Today `requestAd` builds an `AdMessage` of type 3 with an empty `DeviceInfo`. It wraps that in a 1901 packet and hands it to `NetworkHelper.sendAsync` with an anonymous `ResponseCallback`. Every decoded reply ends in exactly one call on the `ResultCallback`. A zero result goes to `onSuccess(0, …)` and a non-zero result to `onSuccess(result, null)`. The four exception types go to `onFailure(-257)`, `onFailure(-258)`, `onNetError()` and `onFailure(1002)`. The gap is the other branch of the `ResponseCallback`: `onFailure(VoidResult res)` has an empty body. When the transport itself fails, no method on `callback` is ever called.

This is inconsistent within the file. A `NullDataException`, which is probably what the decoder throws when the reply body is empty, is already treated as a network problem and reported through `callback.onNetError()`. A failure before any reply arrives is the same kind of problem from the caller's point of view, yet it is swallowed. A caller showing a placeholder or spinner until the callback fires has no signal to stop waiting.

So the first half of the work is to report transport failures through `onNetError`, the channel the file already uses for network trouble. I choose that over inventing a new `onFailure` code. Callers already handle `onNetError` for the empty-reply case, and a fresh numeric code would force each of them to learn another value. I don't read anything out of `VoidResult`. Nothing in this file uses it, and the caller only needs to know that the network failed.

The second half is the option the task asks for: a bounded number of resends before that error is reported. Ads are cheap to re-request, and a single dropped connection on a mobile network is common. Resending is only sensible on the network-level outcomes, meaning the empty `onFailure` path and the `NullDataException` path. A decode failure, a server error or a rejection would come back the same on a resend, so those catches stay exactly as they are.

For the shape, I keep `requestAd(ResultCallback)` and give it a sibling `requestAd(int maxRetries, ResultCallback)`. The one-argument form delegates with zero retries, so its behaviour matches today's apart from the new `onNetError` on transport failure. The body that builds and sends the packet moves into a private `sendRequest(int retriesLeft, ResultCallback)`. Each attempt then builds its packet afresh through `PacketBuilder.buildPacket` instead of reusing the bytes of the first attempt. That keeps every resend identical to a brand-new request, whatever the packet builder may put into each packet.

The decision between resending and giving up lives in one small private helper, `retryOrReportNetError`. If `retriesLeft` is above zero, it logs under "ADRequest" and calls `sendRequest` with one fewer retry. Otherwise it calls `callback.onNetError()` and logs "NetworkException", the same text the `NullDataException` catch logs today. The helper is called both from that catch and from `onFailure`, so the two network paths cannot drift apart. With zero retries the `NullDataException` path does exactly what it does now: `printStackTrace`, then `onNetError`, then the "NetworkException" log line, in that order.

Edge cases come next. A negative `maxRetries` needs no special handling: the `retriesLeft > 0` test fails at once, and it behaves like zero. The count is per call and passed down as an argument, with no static state. Two concurrent `requestAd` calls therefore have independent budgets. The resend is issued from inside the async callback. It is a fresh `sendAsync` rather than a blocking loop, so no thread waits between attempts. I'm not adding a delay between attempts. That would need a scheduler the file doesn't have, and a short-lived connection failure is usually over by the time the callback fires.

I also need to fix the comments. The header paragraph says the reply is passed on with each path logged, but says nothing about transport failure or retries, so it gets a sentence covering both. The comment above the `DecodeException` catch claims the exceptions map to the same outcomes as in ActivityChecker. For `NullDataException` the final outcome is still `onNetError`, but a resend may come first, so that comment has to say so. The logging of the URL stays at the top of each attempt. Each resend therefore shows up in the log as the retry line from the helper, followed by another "ADRequest" line with the URL.

Here is an example. A caller uses `requestAd(callback)` and the connection drops. Today nothing happens at all. With the change, `callback.onNetError()` is called once and "NetworkException" is logged. Another caller uses `requestAd(2, callback)` and the first two attempts fail at the transport level. The log gets "retrying, attempts left 2" and then "retrying, attempts left 1". The third attempt reaches the server and decodes a zero result, so `callback.onSuccess(0, adResponse)` fires once and `onNetError` never does. If all three attempts fail, `onNetError` fires exactly once, after the third failure.

A test should pin down four things. First, the one-argument call on a transport failure produces exactly one `onNetError` and only one send. Second, with `maxRetries` of N and persistent transport failure, there are N+1 sends and a single `onNetError` at the end. Third, a `NullDataException` with retries left produces a resend rather than an immediate `onNetError`. Fourth, `DecodeException`, `ServerErrorException` and `ServerRejectException` still produce -257, -258 and 1002 after a single send, whatever `maxRetries` is. A negative `maxRetries` should behave exactly like zero.

The one change existing callers will notice is that `onNetError` now arrives on transport failure where previously nothing arrived. That is the point of the task. Any caller that already handles `onNetError` for an empty reply handles it here the same way. Nothing about the request itself changes, since the type, device info and command stay as they are.

@@ -2,7 +2,8 @@
  * Requests one ad from the ad endpoint. It builds an AdMessage of type 3 that carries an empty
  * DeviceInfo, wraps it in a packet with command 1901 and sends it asynchronously. The reply is
  * decoded back into an AdMessage, and its ad response is passed to the ResultCallback, with each
- * path logged under the "ADRequest" tag.
+ * path logged under the "ADRequest" tag. A failure to reach the server, or an empty reply, is
+ * reported through onNetError, optionally after a caller-chosen number of resends.
  */
 package com.alnoVo.request;
 
@@ -25,6 +26,21 @@
 public class AdRequester
 {
     public static void requestAd(final ResultCallback callback)
+    {
+        requestAd(0, callback);
+    }
+
+    /**
+     * Requests one ad, resending the request up to maxRetries more times when the network fails
+     * or the reply is empty. Any other outcome is reported after the attempt that produced it.
+     * A maxRetries of zero or less makes a single attempt.
+     */
+    public static void requestAd(final int maxRetries, final ResultCallback callback)
+    {
+        sendRequest(maxRetries, callback);
+    }
+
+    private static void sendRequest(final int retriesLeft, final ResultCallback callback)
     {
 
         // DeviceInfo is built with no fields set, so the request carries only default device
@@ -61,6 +77,7 @@
                 {
                     // Exceptions map to the same outcomes as in ActivityChecker (-257, -258,
                     // onNetError, 1002), and each one is followed by a log line naming its case.
+                    // A NullDataException first resends the request while retries remain.
                     e.printStackTrace();
                     callback.onFailure(-257, null);
                     Logger.log("ADRequest", "ProtoParseException");
@@ -73,8 +90,7 @@
                 } catch (NullDataException e)
                 {
                     e.printStackTrace();
-                    callback.onNetError();
-                    Logger.log("ADRequest", "NetworkException");
+                    retryOrReportNetError(retriesLeft, callback);
 
                 } catch (ServerRejectException e)
                 {
@@ -88,10 +104,24 @@
             @Override
             public void onFailure(VoidResult res)
             {
-
+                // The server was not reached; treat it like an empty reply.
+                retryOrReportNetError(retriesLeft, callback);
             }
         });
 
+    }
+
+    private static void retryOrReportNetError(final int retriesLeft, final ResultCallback callback)
+    {
+        if (retriesLeft > 0)
+        {
+            Logger.log("ADRequest", "retrying, attempts left " + retriesLeft);
+            sendRequest(retriesLeft - 1, callback);
+        } else
+        {
+            callback.onNetError();
+            Logger.log("ADRequest", "NetworkException");
+        }
     }
 
 
